Clearing several notifications means one remote call per notification, because deletion takes a single id, while the read state can already be changed for a whole list. Clients need a `deleteNotificationsForUser` endpoint that takes `ids`. A malformed id must mean nothing is deleted, a repeated id should count once, and one failing deletion must not stop the others, though the caller must still see an error.

Changing the read state of a list should follow the same rule: today a bad id only surfaces while the service is already working. Any malformed ids should be rejected up front, all named in the error.

The two operations a user performs on a batch of notifications are treated unevenly here. The read-state endpoint accepts a list of ids and hands the service a list of UUIDs in one call. Deletion ends in `m_userNotificationService.deleteNotificationForUser(user, luid)`, with exactly one id. A client that wants to clear ten notifications therefore has to make ten remote calls, and it has to work out for itself what to do when the fourth one fails.

The list handling that does exist has a weakness I do not want to copy. `updateNotificationsReadStateForUser` builds its argument with `Lists.transform(ids, UUID::fromString)`, which is a lazy view. Nothing is parsed when the view is created. Each string is parsed when the service reads that element, and parsed again if the service reads it twice. The comment above that line already admits that a malformed id throws during the service call and not before it.

Take a concrete read-state request whose `ids` are `00000000-0000-0000-0000-000000000001` and `not-an-id`. Under the present lines the service receives a view of size two. Reading the first element gives a valid UUID, and reading the second throws an `IllegalArgumentException` from `UUID.fromString`. If the service walks the list and writes as it goes, the first notification may already be changed by then. Whether it really does that, or whether a transaction undoes it, depends on the service and still has to be checked, but the endpoint should not depend on the answer.

With the new lines the same request never reaches the service. `parseLuids` goes through both strings, records `not-an-id` as malformed and throws an `IllegalArgumentException` with the message `Invalid notification ids: [not-an-id]`. The exception type is the one `UUID.fromString` raises, so code that turns it into a client error should probably keep working. The original exception becomes the cause, so the parser's own message is kept as well.

I collect every malformed id before throwing, not only the first. For a list of `abc`, one valid UUID and `xyz`, the message names `[abc, xyz]`. A client that builds its list wrongly then learns about the whole problem in one round trip. It costs one extra list and a variable for the first failure, which seems fair for an endpoint whose input is a list by design.

For the deletion itself I considered widening the existing endpoint so that it accepts either one id or many. That would alter the meaning of a payload clients already send, so I leave it alone and add `deleteNotificationsForUser` with an `ids` parameter, the same parameter name the read-state endpoint uses. Existing callers notice nothing. The remoting layer probably finds the method through `@RemotedMethod` like its neighbours, but it is worth confirming that no separate list of method names has to be extended.

A bulk delete on the service interface would be the other obvious route, and perhaps a more efficient one. It would mean changing the interface and its implementations, and I know of no such method there that I could call. Looping over the existing single deletion keeps the work in this class and uses exactly the rules the service already applies to one id. If a bulk service call appears later, only `deleteEach` has to change, and the endpoint's contract can stay.

Because the cost now grows with the number of ids, I register the endpoint with the `SLOW` latency profile instead of `FAST`. A request with fifty distinct ids makes fifty service calls, and it would be misleading to promise the latency of a single lookup. I do not add a limit on the list length, since the read-state endpoint has none and I have no basis for choosing a number.

Repeated ids need a decision. If a client sends the same id twice, the second deletion targets something that is already gone, and the service may well treat that as an error. I put the parsed UUIDs into a `LinkedHashSet`, so each distinct notification is deleted once, in the order of its first appearance. Doing this after parsing matters: the same UUID written once in upper case and once in lower case is two different strings but one equal `UUID`, and it folds into one deletion. The read-state endpoint keeps its duplicates, because its list goes to the service as a whole and I have no reason to alter its contents.

Next comes failure in the middle of a batch. Stopping at the first failing deletion would leave the remaining ids untouched for a reason that has nothing to do with them, such as one notification having disappeared in another browser tab. Swallowing failures would be worse, since the client would believe that everything is gone. So `deleteEach` tries every id, remembers the first `RuntimeException`, attaches later ones to it as suppressed exceptions, and throws the first one at the end. Rethrowing the original object keeps its type, so any status information it carries survives.

For example, with three distinct ids where the first deletion fails and the others succeed, the service is called three times and the caller receives the first failure. One detail here is easy to miss: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. A service that throws one shared exception instance would trigger that, so I compare identities before attaching. Only `RuntimeException` is caught; an `Error` still ends the loop at once, which is right.

I thought about returning the list of ids that could not be deleted. It would tell the client more, but it would turn failures into an ordinary successful response that a careless caller ignores, and it would drop the error details. An exception is harder to overlook. The cost is that the caller does not learn exactly which ids failed, so after an error it should fetch the listing again; the endpoint's Javadoc says that the other notifications may already be deleted.

The edges follow from this. An empty list parses to an empty list, so a bulk delete makes no service call, and the read-state call still reaches the service with an empty list. A null element is not a malformed string: `UUID.fromString` throws a `NullPointerException` for it, which `parseLuids` does not catch, so it also ends the request before any service call. The `Lists` import goes away with the lazy view, `LinkedHashSet` and `Set` come in, and the summary at the top of the file has to mention the new behaviour.

Tests should use a mocked service and pin down the contract rather than the helpers. One valid and one malformed id must lead to an `IllegalArgumentException` and no service interaction, for both list endpoints, and with two malformed ids the message must contain both. For the bulk delete, a repeated id must give one call, and a failure on the first of three ids must still give three calls and rethrow that same exception, with a second failure found among its suppressed ones. For the read state, a valid list must reach the service as the equal list of UUIDs, in the same order and with the given flag.

@@ -2,7 +2,9 @@
  * Exposes remoted web-client endpoints that list, delete, mark read or unread, and mark last seen
  * the calling user's notifications, and report whether any are unseen. Each endpoint passes the
  * authenticated user straight to the injected notification service, after parsing string ids into
- * UUIDs. The listing endpoint converts filter and paging payloads with ObjectMapper helpers,
+ * UUIDs. Endpoints that take several ids parse the whole list before the first service call, and
+ * the bulk delete then calls the service once for each distinct id.
+ * The listing endpoint converts filter and paging payloads with ObjectMapper helpers,
  * fetches one page of resolved notifications, and builds a view model for each item. Each item
  * first gets its fixed fields, then resolved content, sender details and per-source error info.
  * The static error mapping and the service are shared by all calls; there is no per-request state.
@@ -11,7 +13,6 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.vallalor.modules.apiregistry.ApiRegistry;
 import com.elverel.api.webclient.FilterParams;
 import com.elverel.api.webclient.PagingParamsWithToken;
@@ -38,8 +39,10 @@
 import com.elverel.webclient.WebClientApiMethodCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -149,6 +152,32 @@
     }
 
     /**
+     * Deletes several notifications for the given user in one call.
+     * Nothing is deleted if any id is malformed. Otherwise every distinct id is attempted, even
+     * when the deletion of another one fails. The first failure is thrown once all ids have been
+     * tried, so after an error the other notifications may already be deleted.
+     *
+     * @param ids to delete; an id that occurs more than once is deleted once
+     * @throws IllegalArgumentException naming every malformed id
+     */
+    @RemotedMethod
+    @ApiRegistry(teamAlias = "workflows",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.SLOW,
+            supports = "User Notifications")
+    @Instrumented("api.webClient.deleteNotificationsForUser")
+    public void deleteNotificationsForUser (
+            final IAuthenticatedUser user,
+            @PayloadParameter(value = "ids", required = true)
+            final List<String> ids
+    ) {
+        // Duplicates are dropped after parsing, so two spellings of one UUID that differ only in
+        // case also count as the same notification. The set keeps the order of the request.
+        final Set<UUID> distinctLuids = new LinkedHashSet<>(parseLuids(ids));
+        deleteEach(user, distinctLuids);
+    }
+
+    /**
      * Should return true if there is one or more unseen notifications
      */
     @RemotedMethod
@@ -168,9 +197,12 @@
     }
 
     /**
-     * Updates the read status of identified notifications
+     * Updates the read status of identified notifications.
+     * No notification is updated if any id is malformed.
      *
      * @param ids to update
+     * @param readState true to mark the notifications as read, false to mark them as unread
+     * @throws IllegalArgumentException naming every malformed id
      */
     @RemotedMethod
     @ApiRegistry(teamAlias = "workflows",
@@ -185,10 +217,9 @@
             @PayloadParameter(value = "readState", required = true)
             final boolean readState
     ) {
-        // Guava's Lists.transform returns a lazy view, so each string is parsed whenever the
-        // service reads that element. A malformed id therefore throws during the service call, not
-        // here, and repeated reads parse again.
-        final List<UUID> listOfLuids = Lists.transform(ids, UUID::fromString);
+        // The whole list is parsed here, so a malformed id throws before the service is reached.
+        // Order and duplicates are passed on as the client sent them.
+        final List<UUID> listOfLuids = parseLuids(ids);
 
         m_userNotificationService.updateNotificationsReadStateForUser(user, listOfLuids, readState);
     }
@@ -212,6 +243,59 @@
         // Parsed the same way as in delete: a malformed id throws before the service is reached.
         final UUID luid = UUID.fromString(id);
         m_userNotificationService.updateLastSeenUserNotification(user, luid);
+    }
+
+    /**
+     * Parses all ids of a request before any of them is used.
+     *
+     * @param ids in the string form sent by the client
+     * @return the parsed ids, in the same order and with duplicates kept
+     * @throws IllegalArgumentException naming every malformed id, with the first parse failure
+     *                                  as its cause
+     */
+    private static List<UUID> parseLuids(final List<String> ids) {
+        final List<UUID> luids = new ArrayList<>(ids.size());
+        final List<String> malformedIds = new ArrayList<>();
+        IllegalArgumentException firstFailure = null;
+        for (String id : ids) {
+            try {
+                luids.add(UUID.fromString(id));
+            } catch (IllegalArgumentException e) {
+                // Keep going, so that the client learns about all malformed ids at once.
+                malformedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("Invalid notification ids: " + malformedIds, firstFailure);
+        }
+        return luids;
+    }
+
+    /**
+     * Deletes the notifications one by one and attempts all of them, whatever happens to the
+     * others. The first failure is rethrown unchanged at the end, so its type and any status info
+     * it carries are kept; later failures are attached to it as suppressed exceptions.
+     */
+    private void deleteEach(final IAuthenticatedUser user, final Set<UUID> luids) {
+        RuntimeException firstFailure = null;
+        for (UUID luid : luids) {
+            try {
+                m_userNotificationService.deleteNotificationForUser(user, luid);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the identity check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
